When someone switches automatic memory selection on for the phone or the car and then denies the permission it needs, the switch goes back to off with no explanation. Once Android stops showing the request, the switch looks broken.

A denial should tell the user which permission is missing and why the feature stays off, and should offer a way to the app's settings. If the user grants the permission there, coming back should switch the feature on and restart the matching service, just as granting the request does. An interrupted request should stay silent.

The permission flow starts in the switch listener. When READ_PHONE_STATE is missing, the listener sets `autoSwitch.isChecked` back to false and calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which acts only when `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`. Every other outcome falls through both branches without doing anything.

That silence covers two different situations. An empty `grantResults` means the request was interrupted, so the user has not decided anything and there is nothing to report. A non-empty array holding `PERMISSION_DENIED` is a real refusal, and it is the reason the feature stays off. The present code treats the two alike, and its comment says so. The second case needs a message, while the first should stay as quiet as it is now.

The silence gets worse after repeated refusals. Android then stops showing its request and delivers a denial straight away. From the user's side the switch is tapped, jumps back, and nothing else happens, so nothing on the screen leads to the cause. A message alone would not be enough here, because tapping the switch again can never succeed. The dialog therefore also has to lead to the app's settings screen, where the permission can still be allowed.

I considered using `shouldShowRequestPermissionRationale` to choose between a "try again" dialog and a "go to settings" dialog. Its false result is ambiguous, though: on recent Android versions, dismissing the very first request can also produce a denial with that value, even though Android will still ask again. A dialog claiming that the request is gone would sometimes be wrong. I prefer one dialog with a conditional hint, telling the user to go to the settings if no request appears. That sentence is true in both cases, and the code needs no branch for it.

Sending people to the settings opens a gap that I have to close as well. Today the calls to `phoneCallStateService.restart()` and `carService.restartService()` in this method run only when a request is answered with a grant. A permission allowed on the settings screen never comes through `onRequestPermissionsResult`, so the switch would stay off and the matching service would not be restarted. I therefore remember which permission the user left to change, in `permissionAwaitedFromSettings`, and check it in `onResume`. If it is now granted, the same steps run as for a granted request.

Those steps move into `onPermissionGranted`, so both routes share them. It checks the switch first and restarts the service afterwards, which is the order the two grant branches use now. It picks the service from the permission: READ_PHONE_STATE restarts the phone call state service, and the only other permission requested here, ACTIVITY_RECOGNITION, restarts the car service. The two `Timber.d` lines stay in their branches, because they describe the answer to a request.

As an example, take a denied phone request: `requestCode` is 0, the value of `REQUEST_READ_PHONE`, `permissions` holds READ_PHONE_STATE, and `grantResults` holds -1, the value of `PERMISSION_DENIED`. Under the present lines the inner condition is false and the method ends with the switch off and no message. Under the new lines the `else if (grantResults.isNotEmpty())` branch is taken, and a dialog titled with `R.string.phone` says that automatic memory selection for phone calls stays off without the phone permission. The switch is still off, but the user now knows why. If `grantResults` is empty instead, both conditions are false and nothing appears, exactly as now.

For the car, take `requestCode` 501 with a denial, followed by a tap on the settings button. `openAppSettings` starts the app details screen and stores ACTIVITY_RECOGNITION in the field. If the user allows it and returns, `onResume` clears the field, finds the permission granted, and calls `onPermissionGranted`, which checks the switch and restarts the car service. If the user returns without allowing it, the field is cleared all the same and nothing else happens. I do not show the dialog a second time, because the user has just read it and made a choice.

`onResume` runs far more often than this one case, so it must do nothing by default. The field is null unless the settings screen was actually opened, and in that case the method returns right after `super.onResume()`. Clearing the field before the check means that one trip to the settings is handled at most once. The field is not kept across process death. If that happens, the user has to turn the switch on again, which seems a fair price for not adding saved state here.

Android's documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Without a guard, the button meant to help would crash the app on such a device. I catch `ActivityNotFoundException` around `startActivity` and log a warning. The field is set only after `startActivity` returns, so a failed launch leaves nothing pending. The dialog text has already said where the permission lives, so the user still has something to go on.

The dialog titles and the OK button use `R.string.phone`, `R.string.car` and `R.string.Ok`. The explanations and the settings label are English constants in the companion object, so this file does not depend on resources that may not exist yet. If the app is translated, they should move into the string resources later. `DeviceSettingsFragment` creates this fragment for CAR and for PHONE, the two contexts whose requests are handled here, and it needs no change.

A test should pin down the four outcomes for each request code: a grant checks the switch and restarts only the matching service, a denial shows the dialog with the right title and restarts nothing, an empty result shows nothing, and an unrelated request code is ignored. For the settings route, it should check that resuming with a newly granted permission restarts the service once, that a second resume does nothing more, and that resuming without the grant leaves the switch off. A launch that throws `ActivityNotFoundException` should leave the fragment usable with no permission pending.

@@ -4,17 +4,23 @@
  * in a companion field. onCreateView copies that field into the view model and uses it to choose
  * the title and info text. Switching on shows the list, after first obtaining READ_PHONE_STATE for
  * PHONE or, from Android Q, ACTIVITY_RECOGNITION for CAR; switching off clears the selection and
- * hides the list. When a permission is granted, the matching phone call state or car service is
- * restarted. On destroy the selection is saved, and a dialog appears if saveSelected returns true.
+ * hides the list. When a permission is granted, in the request or afterwards in the app settings,
+ * the matching phone call state or car service is restarted; a denial is explained in a dialog that
+ * also leads to those settings. On destroy the selection is saved, and a dialog appears if
+ * saveSelected returns true.
  */
 package com.zalvidor.android.newlink.fragments
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +58,18 @@
     private var REQUEST_READ_PHONE: Int = 0
     private lateinit var autoMemorySelectViewModel: AutoMemorySelectViewModel
     private lateinit var autoSwitch: Switch
+    /** The denied permission the user has gone to the app settings for, or null. */
+    private var permissionAwaitedFromSettings: String? = null
 
     companion object {
+        private const val PHONE_PERMISSION_DENIED =
+            "Automatic memory selection for phone calls stays off without the phone permission."
+        private const val CAR_PERMISSION_DENIED =
+            "Automatic memory selection for the car stays off without the physical activity permission."
+        private const val PERMISSION_SETTINGS_HINT =
+            "If no request appears when you turn the switch on, allow the permission in the app settings."
+        private const val PERMISSION_SETTINGS_BUTTON = "Settings"
+
         /**
          * Held in the companion, so every instance shares it and sees the value from the latest
          * newInstance call; onCreateView needs it non-null, or the !! below throws.
@@ -111,7 +127,7 @@
                     ) {
                         // Reverting the switch runs this listener again with isChecked false,
                         // which clears the selection and makes the list INVISIBLE until the
-                        // permission answer arrives.
+                        // permission is granted, in the request or in the app settings.
                         autoSwitch.isChecked = false
                         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE)
                     } else {
@@ -168,6 +184,19 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings never reaches onRequestPermissionsResult, so it is
+        // picked up here when the user comes back.
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        if (ContextCompat.checkSelfPermission(activity!!.applicationContext, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionGranted(permission)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; a true result from saveSelected brings up a dialog under the
@@ -187,24 +216,52 @@
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only a grant acts; a denial or an empty grantResults, as from an interrupted request,
-        // leaves the switch off.
+        // A denial leaves the switch off and is explained. An empty grantResults, as from an
+        // interrupted request, also leaves it off, but the user decided nothing, so it is silent.
         if (requestCode == REQUEST_READ_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("Permission granted")
-                // Checking the switch runs its listener, which now finds READ_PHONE_STATE granted
-                // and shows the list; the phone call state service is then restarted.
-                autoSwitch.isChecked = true
-                phoneCallStateService.restart()
+                onPermissionGranted(permissions[0])
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied(permissions[0], R.string.phone, PHONE_PERMISSION_DENIED)
             }
         } else if (requestCode == REQUEST_ACTIVITY_RECOGNITION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("REQUEST_ACTIVITY_RECOGNITION Permission granted")
-                // Same pattern for CAR: the listener finds ACTIVITY_RECOGNITION granted and shows
-                // the list, then the car service is restarted.
-                autoSwitch.isChecked = true
-                carService.restartService()
+                onPermissionGranted(permissions[0])
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied(permissions[0], R.string.car, CAR_PERMISSION_DENIED)
             }
         }
     }
+
+    private fun onPermissionGranted(permission: String) {
+        // Checking the switch runs its listener, which now finds the permission granted and shows
+        // the list; the service that needs the permission is then restarted.
+        autoSwitch.isChecked = true
+        if (permission == Manifest.permission.READ_PHONE_STATE) {
+            phoneCallStateService.restart()
+        } else {
+            carService.restartService()
+        }
+    }
+
+    private fun showPermissionDenied(permission: String, titleId: Int, reason: String) {
+        AlertDialog.Builder(context)
+            .setMessage("$reason $PERMISSION_SETTINGS_HINT")
+            .setTitle(titleId)
+            .setPositiveButton(R.string.Ok, { _: DialogInterface, _: Int -> Unit })
+            .setNeutralButton(PERMISSION_SETTINGS_BUTTON, { _: DialogInterface, _: Int -> openAppSettings(permission) })
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            permissionAwaitedFromSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app settings screen available")
+        }
+    }
 }
